Pruning stale thumbnails stops at the first file that cannot be deleted, so one stubborn file leaves all later stale files in the cache. Pruning should attempt every stale file, still fail with FileDeletionException afterwards, and let the caller see every failed deletion.

pruneStaleFiles works in two passes. The first calls cache.deleteAsset for each stale jpg, and the second deletes every entry in derivatives whose name is not expected. A FileDeletionException in either pass leaves the function at once, as the KDoc admits. If the same file fails on every run and is listed early, the files after it may never be pruned, although nothing is wrong with them. The exception also describes only the first failure.

I collect each FileDeletionException in a list shared by both passes and throw after the second pass. The first failure is thrown and the later ones are attached with addSuppressed, so callers that catch FileDeletionException still work and no new exception type is needed. Merely logging the failures would let the prune look successful, which is worse than today. Around deleteAsset I catch only FileDeletionException, because this is a suspend function and a broader catch could swallow cancellation. Any other exception therefore still ends the prune immediately, and failures collected before it are not reported.

Take assetIds {a} with stale b.jpg and c.jpg, listed in that order, where b.jpg cannot be deleted and deleteAsset throws for it. Today c.jpg stays and the derivatives pass never starts. With the change, c.jpg is deleted, the derivatives pass runs, and the failure for b.jpg is thrown at the end. If b-320.img and c-320.img are both in derivatives and only b-320.img refuses to go, c-320.img is now removed even when it is listed second.

A derivative that deleteAsset fails to delete is probably tried again in the second pass, so the same file can appear twice among the failures. I accept that, since the second attempt may also succeed. The KDoc sentence about leaving the remaining files becomes false and has to change. A test should make one deletion fail in each pass, then check that the other stale files are gone, that the first failure is thrown and that the second is in its suppressed exceptions.

@@ -71,22 +71,30 @@
      * Stale jpgs go through deleteAsset, which also drops their derivatives of every
      * thumbnailSizes width and their memoized size. The second pass removes any derivatives entry
      * whose name is not expected, whatever its extension. Example: ids {a} keep a-320.img,
-     * a-1024.img and a-2048.img. A failed delete throws FileDeletionException and leaves the
-     * remaining files.
+     * a-1024.img and a-2048.img. A failed delete does not stop the remaining ones: the first
+     * FileDeletionException is thrown after both passes, with any later ones suppressed in it.
      */
     suspend fun pruneStaleFiles(assetIds: Set<AssetId>, cache: ThumbnailCache) {
         val activeNames = assetIds.map { "${it.rawValue}.jpg" }.toHashSet()
         val staleFiles = cache.root.listFiles().orEmpty()
             .filter { it.isFile && it.extension == "jpg" && it.name !in activeNames }
+        val failures = mutableListOf<FileDeletionException>()
         for (file in staleFiles) {
-            cache.deleteAsset(AssetId(file.nameWithoutExtension))
+            try {
+                cache.deleteAsset(AssetId(file.nameWithoutExtension))
+            } catch (failure: FileDeletionException) {
+                failures += failure
+            }
         }
         val activeDerivatives = assetIds.flatMap { assetId ->
             ThumbnailCache.thumbnailSizes.map { "${assetId.rawValue}-$it.img" }
         }.toHashSet()
         File(cache.root, "derivatives").listFiles().orEmpty()
             .filter { it.name !in activeDerivatives }
-            .forEach { if (!it.delete()) throw FileDeletionException(it) }
+            .forEach { if (!it.delete()) failures += FileDeletionException(it) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
